After the streams for a video load, the screen cannot ask the rate presenter whether there is more than one quality to choose from; the only sign is a one-time event. Let callers query this at any time, so a quality control can be offered only when useful.

When the streams arrive, the presenter hands the rates to the holders and then checks whether streamList holds more than one entry. If it does, a video.rate.init event goes out on the EventBus; if not, nothing is posted. The result of that comparison is then thrown away. Code that subscribes after the post, or simply wants to decide later whether to show a quality button, has nothing to read, and silence on the bus can mean either a single stream or a response that has not arrived yet.

I keep the outcome of the existing comparison in a private boolean and expose it through hasRateChoice. Reusing the same threshold matters: the query and the event can then never disagree about what counts as a choice. Handing out the stream map would also answer the question, but it would expose mutable internals and leave every caller to repeat the size check. Posting an extra event for the single-stream case would reach existing subscribers that probably do not expect it, and it would still not help a late one.

With auto and hd set, the map has size 2: today the event is posted and nothing is remembered, while afterwards the event is still posted and hasRateChoice returns true. With only auto set, the size is 1: no event goes out in either case, and the method returns false. I assign the field before posting, so a subscriber that asks the presenter while handling the event already gets true.

The field starts as false, so a query made before any streams arrive says there is no choice, which is the safe answer for a button. Each later set of streams overwrites the value, so going from two entries to one turns it back to false. The activity calls loadStreams without arguments, and that call keeps working as it is. A test should pin down false before loading, false for zero or one entry, true for two, and the value seen from inside an event subscriber. The callback probably runs on the main thread, so I leave the field as a plain one; that is worth checking if a background caller ever appears.

@@ -24,6 +24,8 @@
     public VideoPortraitRateHolder portraitRateHolder;
     public VideoLandRateHolder landRateHolder;
     public VideoCommentState videoEntity;
+    // True once the last handled streams contained more than one quality.
+    private boolean rateChoice;
 
     public VideoRatePresenter(BaseActivity activity, VideoCommentState videoEntity) {
         super(activity);
@@ -44,6 +46,14 @@
         this.landRateHolder = new VideoLandRateHolder(this.activity);
         this.activity.addLifecycleObserver(this.portraitRateHolder);
         this.activity.addLifecycleObserver(this.landRateHolder);
+    }
+
+    /**
+     * Tells whether the loaded streams offer more than one quality to pick from. This is false
+     * until streams have arrived, and it is already up to date when the init event is posted.
+     */
+    public boolean hasRateChoice() {
+        return this.rateChoice;
     }
 
     public void loadStreams() {
@@ -101,7 +111,10 @@
                             VideoRatePresenter.this.landRateHolder.setRates(ResolutionParser.buildRates(VideoRatePresenter.this.videoEntity.getVideo().getUrl(), streamList));
                             // With 0 or 1 entries, no init event is posted. Auto plus hd gives a
                             // size of 2, so the default rate is announced on the EventBus.
-                            if (streamList.size() > 1) {
+                            // The result is stored before posting, so that subscribers can
+                            // already query it.
+                            VideoRatePresenter.this.rateChoice = streamList.size() > 1;
+                            if (VideoRatePresenter.this.rateChoice) {
                                 EventBus.getDefault().post(new VideoRateEvent("video.rate.init", ResolutionParser.getRate("default")));
                             }
                         }
